Two paths in the category pager do more work than they need to. Every swipe or pull that settles on a page resets the title, even when that page is already showing. Since `setText` asks for a new layout pass, a pull that snaps back to the same page redoes layout for nothing. Opening the screen also reads each category entry several times while building the pages. Both should do only the work the result needs.

The selection listener runs every time the pager reports a page. Today it logs the index and then calls `title.setText(classInfos.get(position).getName())` every time. `TextView.setText` does not compare the new text with the old; it replaces the text and requests layout and redraw. So when the pager settles back on the page it was already showing, which probably happens on every pull that does not reach the next page, the title bar is laid out again with identical text. This is the path a user hits most while browsing. Remembering which position the title last showed and returning early when the index repeats removes that work. I keep that state as a field of the anonymous `OnItemSelectListener` rather than on the activity, because the listener is the only thing that reads or writes it.

It starts at -1 and not at the start page. The title first shows `titleString` from the "TITLE" extra, not a category name. If I seeded it with the start position, the first report for that page would be swallowed and the name would never replace the extra's text. With -1, the first report always sets the title and later repeats are skipped. I leave the `Tools.debug` call before the check, so the log output stays as it is today.

In `initData`, each loop iteration calls `classInfos.get(i)` three times, once for the cid match and twice inside the `setData` branches, and also `classInfos.get(i - 1).getName()` for the previous name. `classInfos` is the shared `CommonUntilities.goodsClass` list, and its concrete type is not fixed here. If it is ever a linked list, each of those calls walks the list, and the loop becomes quadratic in the number of categories. Even for an array list, the previous name is already known from the last iteration. I fetch each entry once, read its name and cid once, and carry the name forward in a local that starts as the empty string. That also makes the separate first-element branch unnecessary, because `""` is exactly what the first fragment receives today.

The observable results must not move. For categories A, B, C where B's cid equals `cid`, the current loop sets `position` to 1 and calls `setData` with (A, ""), (B, A), (C, B). The new loop produces the same three calls in the same order and the same `position`. With duplicate cids the last match still wins, because the loop still does not break. A null name on an entry still reaches the next fragment as null, just as `get(i - 1).getName()` passed it. For the listener, reports of 2, 2, 3 from the pager currently set the title three times. After the change they set it twice: to C's name, then to the next page's name.

A test should check the `setData` arguments for a three-entry list with a match in the middle and with no match, where `position` stays 0. It should also check that a repeated selection report leaves the title untouched, while the first report for the start page still replaces the extra's title.

@@ -93,19 +93,19 @@
 	 */
 	private void initData() {
 		if (classInfos != null && classInfos.size() > 0) {
-			for (int i = 0; i < classInfos.size(); i++) {
-				if (TextUtils.equals(cid, classInfos.get(i).getCid())) {
+			int count = classInfos.size();
+			// Carried forward so each entry is fetched and read only once.
+			String previousName = "";
+			for (int i = 0; i < count; i++) {
+				Bean_GoodClassInfo info = classInfos.get(i);
+				String name = info.getName();
+				String infoCid = info.getCid();
+				if (TextUtils.equals(cid, infoCid)) {
 					position = i;
 				}
 				ClassFragment classFragment = new ClassFragment();
-				if (i == 0) {
-					classFragment.setData(classInfos.get(i).getName(), "",
-							classInfos.get(i).getCid(), this);
-				} else {
-					classFragment.setData(classInfos.get(i).getName(),
-							classInfos.get(i - 1).getName(), classInfos.get(i)
-									.getCid(), this);
-				}
+				classFragment.setData(name, previousName, infoCid, this);
+				previousName = name;
 
 				fragments.add(classFragment);
 			}
@@ -181,9 +181,17 @@
 		// The index reported here matches classInfos because initData added the fragments in the
 		// same order.
 		pager.setOnItemSelectListener(new OnItemSelectListener() {
+			// Starts at -1 so the first report always replaces the "TITLE" extra.
+			private int shownPosition = -1;
+
 			@Override
 			public void onSelectItem(int position, View v) {
 				Tools.debug("position" + position);
+				// setText relayouts the title even for identical text, so skip repeats.
+				if (position == shownPosition) {
+					return;
+				}
+				shownPosition = position;
 				title.setText(classInfos.get(position).getName());
 			}
 		});
